The metrics toolbar pill jumps between its looks. When the widget opens or closes, the arrow flips and the background fill appears or vanishes in a single frame. When the margin level enters or leaves the danger range, the border colour also switches instantly. These jumps are easy to miss, and they make the pill feel disconnected from the widget it controls.

Make the arrow, the fill and the border move smoothly and briefly to their new look. A tap during the movement should turn it around from where it is. The looks at rest, the danger range and the click behaviour must stay as they are.

Today the three visual properties of the pill are plain conditionals evaluated during composition. borderColor is dangerBorder or defaultBorder depending on isDanger, backgroundColor is activeBackground or Color.Transparent depending on showWidget, and the icon is rotated by 180f or 0f from the same flag. Nothing stands between the old and the new value, so each change lands in full on the next frame. That is the whole cause of the jump, and it can be solved here without asking anything new of the controller.

The fill and the arrow express one fact, namely whether the widget is open, so I want one updateTransition keyed on showWidget with two child animations. Two independent animate calls with the same duration would look alike in the simple case, but a shared transition states the relationship directly and keeps both values on one clock. The border follows a different input, the margin level, and can change while the widget stays open or closed. It therefore gets its own animateColorAsState. All three use tween with a shared 200 ms constant, which is short enough not to delay a toolbar control.

The fill needs care at its closed end. Color.Transparent is black with zero alpha, and Compose interpolates the colour components together with the alpha. Fading from it to a light active colour would pass through darker, half-opaque shades, which shows as a dirty flash. I use activeBackground.copy(alpha = 0f) as the closed colour instead. It is equally invisible at rest, and the fade then changes only the opacity.

The next concern is how often the button recomposes. If the animated values are read in the composable body, every animation frame recomposes it. For the fill and the arrow this is avoidable: I keep them as State objects and read them inside drawBehind and graphicsLayer, so a frame only needs to redraw. The rotate modifier takes its angle as a plain argument, which forces the read into composition, so setting rotationZ in a graphicsLayer block replaces it. The border modifier takes a plain colour as well, and drawing the outline by hand to avoid that is not worth the extra code. A border change is occasional, so I accept recomposition for its 200 ms.

Replacing background with drawBehind means the fill is a plain rectangle and no longer receives cornerShape itself. That is safe because clip(cornerShape) comes earlier in the modifier chain and cuts everything drawn after it. The modifier order now matters for the fill as well as for the ripple, so the comment above the Row has to say so. Otherwise someone could move the clip and get square corners.

Take an opening as an example, with showWidget going from false to true. Under the present lines the arrow is at 0 degrees in one frame and at 180 in the next, and the fill goes from nothing to activeBackground in the same step. Under the new lines both start from their old values, pass through intermediate ones and reach 180 degrees and the full activeBackground after 200 ms. For the border, a margin level going from 40 to 39 makes isDanger true, because the range 1..39 includes 39. Today the border is dangerBorder at once; afterwards it blends from defaultBorder to dangerBorder over the same 200 ms.

Some edge cases come out right without extra code. On first composition, both updateTransition and animateColorAsState start at their target, so a pill that first appears with the widget already open shows the turned arrow immediately. If showWidget flips back halfway, the running values become the new starting point, so the arrow turns round instead of snapping to an end. A margin level that hovers between 39 and 40 now produces a soft blend instead of a hard flicker. The range itself stays as it is, because deciding what counts as danger is a separate question.

Clicks are untouched: clickable still depends on interactionAvailable and still calls controller.dismiss(), including while an animation is running. The animation functions come from Compose's own animation artifacts, which foundation probably already brings in transitively. The build file should be checked in case the project excludes them.

A Compose UI test should pause the main clock, flip showWidget and compare captured images. An image taken partway should differ from both resting looks, and one taken after 200 ms should match the open look. A second test should flip the flag back partway and check that the pill settles closed. A third should compose with showWidget already true and confirm that the first frame is the final one. For the border, the values 0, 1, 39 and 40 pin the resting colour on each side of the range once the clock has run out.

@@ -7,7 +7,11 @@
  */
 package com.dorledor.financialMetrics.widget
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -25,8 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.style.FbsTheme
 
@@ -35,6 +39,11 @@
  */
 val cornerShape = RoundedCornerShape(100)
 
+/**
+ * How long the border, the fill and the arrow take to reach a new look.
+ */
+private const val PILL_ANIMATION_MILLIS = 200
+
 @Composable
 fun MetricsWidgetToolbarButton(controller: MetricsWidgetController, interactionAvailable: Boolean) {
     val state = controller.state.collectAsState()
@@ -42,19 +51,42 @@
     // The range is inclusive, so 1 and 39 show the danger border. Values of 0 and 40 or more show
     // the default border.
     val isDanger = state.value.marginLevel in 1..39
-    val borderColor = if (isDanger) FbsTheme.colors().dangerBorder else FbsTheme.colors().defaultBorder
-    val backgroundColor = if (state.value.showWidget) FbsTheme.colors().activeBackground else Color.Transparent
+    val borderColor =
+        animateColorAsState(
+            targetValue = if (isDanger) FbsTheme.colors().dangerBorder else FbsTheme.colors().defaultBorder,
+            animationSpec = tween(PILL_ANIMATION_MILLIS),
+            label = "borderColor",
+        )
+
+    // One transition drives the fill and the arrow, so they move together. Both values are read
+    // only while drawing, so their animation frames do not recompose the button.
+    val openTransition = updateTransition(targetState = state.value.showWidget, label = "openTransition")
+
+    // The closed fill is the active colour at zero alpha. Color.Transparent is black at zero
+    // alpha, and fading from it would pass through darker shades.
+    val activeBackground = FbsTheme.colors().activeBackground
+    val backgroundColor =
+        openTransition.animateColor(
+            transitionSpec = { tween(PILL_ANIMATION_MILLIS) },
+            label = "backgroundColor",
+        ) { open -> if (open) activeBackground else activeBackground.copy(alpha = 0f) }
+    val arrowRotation =
+        openTransition.animateFloat(
+            transitionSpec = { tween(PILL_ANIMATION_MILLIS) },
+            label = "arrowRotation",
+        ) { open -> if (open) 180f else 0f }
 
     // Modifier order matters here. The outer 12dp padding sits outside the border. The clip comes
-    // before background and clickable, so the ripple stays inside the pill. The inner padding sits
-    // inside the clickable area, so it enlarges the touch target around the text and icon.
+    // before drawBehind and clickable, so the fill and the ripple stay inside the pill. The inner
+    // padding sits inside the clickable area, so it enlarges the touch target around the text and
+    // icon.
     Row(
         modifier =
             Modifier
                 .padding(vertical = 12.dp)
-                .border(width = 1.dp, borderColor, cornerShape)
+                .border(width = 1.dp, borderColor.value, cornerShape)
                 .clip(cornerShape)
-                .background(backgroundColor, cornerShape)
+                .drawBehind { drawRect(backgroundColor.value) }
                 .clickable(enabled = interactionAvailable) { controller.dismiss() }
                 .padding(vertical = 2.dp)
                 .padding(start = 10.dp, end = 5.dp),
@@ -69,9 +101,9 @@
             imageVector = Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
             modifier =
-                Modifier.size(16.dp).rotate(
-                    if (state.value.showWidget) 180f else 0f,
-                ),
+                Modifier.size(16.dp).graphicsLayer {
+                    rotationZ = arrowRotation.value
+                },
         )
     }
 }
